When the splash screen stalls, crashes or ends on a dialog, the device log says nothing about why. We can't tell whether the logged-in or anonymous path ran, which startup step was slow, hanging or throwing, or what each check answered. When several checks fail, the screen shows only the first, so the others are lost.

Please make a splash run traceable from the log: the path taken, each step's start, duration and outcome, and the final decision with the results behind it. No user data may be logged, and the screen behaviour and errors must stay as they are.

The startup sequence is a chain of steps inside one launched coroutine: the migration, a choice on userStore.isLoggedIn, then connectivity, app version and brand config, with a user data validation on the logged-in path when the version check passes. None of it writes a log line. The only visible product is the last value put into _uiState, and that value is a lossy summary of what happened.

The loss comes from the ranking in proceedToNextScreen. The when returns at the first failed check, so an offline device with an outdated app gets RenderConnectivityDialog, and nothing records that the version check failed too. The results are plain local Booleans that vanish once the state is set. Steps that never return are worse: if the brand config fetch hangs, the state stays at RenderEmpty, and so it does if the migration hangs. From outside, those two look the same.

I want each step to go through one small private wrapper that logs its start, runs it, and logs the outcome with the elapsed milliseconds. The start line matters as much as the end line, because for a hanging step it is the only evidence: the last step that started without finishing is the culprit. Writing separate log calls around every check would repeat the same timing and error code in both fetchForUser and fetchForAnonymous, and the two copies would drift. The wrapper is inline, so suspending calls work inside its block and no step needs to change how it is called.

For the log itself I use java.util.logging. The platform's own Log class is the obvious alternative, but in plain JVM unit tests its stub methods throw unless the build is set to return defaults, so a view model test that passes today could start failing because of a log line. The standard logger works in both places, and on Android its output reaches the system log at INFO and above by default. That is why I keep ordinary lines at INFO rather than a finer level that would usually be dropped.

Results need some care. The three checks give Booleans, which are harmless and exactly what I want to read. What the user data validation returns is probably tied to the account, and its result is ignored at the call anyway. So the wrapper prints a result only when it is a Boolean and otherwise says just that the step finished. Printing every result would be shorter, but it could put personal data in the log.

Errors must travel as they do now. An exception from any step currently leaves the coroutine and skips the remaining steps, and I do not want the logging to turn that into some new screen state. The wrapper logs the failure at SEVERE with the step's name and the stack trace, then rethrows the same exception. Cancellation gets its own branch ahead of the general one, since the view model scope being cancelled is normal when the screen closes; it is logged at INFO and also rethrown, so coroutine cancellation keeps working. A timeout raised inside a step would be a cancellation too and would read as cancelled, which I accept because the step and the duration are still there.

Take a logged-in user who is offline with an outdated app and whose config fetch returns false. Today the state becomes RenderConnectivityDialog and the log is empty. With the wrapper the state is the same, while the log shows the logged-in path, each of the three checks returning false after its own time, and a closing line with RenderConnectivityDialog, connected=false, appUpToDate=false and configFetched=false. There is no user data line, which matches the version condition.

As a second example, an anonymous start where the config fetch throws ends without a decision today, and nothing here says which step threw. Afterwards the connectivity and version results are already logged, followed by a line saying the brand config fetch failed, with the exception attached. The closing line is absent, and that is correct, since no decision was made. This is why the individual results are worth logging even though the closing line repeats them.

The order of calls, the ranking and the point where the state is assigned stay put; the chosen state is only held in a local first so it can be logged. SplashActivity keeps calling initialize with no arguments, and the generated factory needs nothing new because no constructor parameter is involved. One limit remains: if initialize is called again while an earlier run is active, the lines of both runs mix. Tagging runs would mean passing an identifier through every function, which seems too much for now.

A test should pin down the behaviour first: each failing combination still yields the same state, and a step's exception still comes out as the same object. With a handler attached to the logger, it can then check that all three results appear when several checks fail, that a throwing step is named at SEVERE, that cancellation is not, and that a non-Boolean result never shows up in a message.

@@ -8,8 +8,11 @@
 package pl.melrinex.splash
 
 import androidx.lifecycle.viewModelScope
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,22 +48,24 @@
         _uiState.value = SplashUiState.RenderEmpty
         viewModelScope.launch(ioDispatcher) {
             // Data of the older version moves to the new stores once, before anything reads them.
-            dataMigration.migrate()
+            runStep("Data migration") { dataMigration.migrate() }
             if (userStore.isLoggedIn) {
+                logger.info("Taking the logged-in path")
                 fetchForUser()
             } else {
+                logger.info("Taking the anonymous path")
                 fetchForAnonymous()
             }
         }
     }
 
     private suspend fun fetchForUser() {
-        val isConnectedToInternet = validateConnectivityUseCase()
-        val isAppUpToDate = validateAppVersionUseCase()
-        val isConfigFetched = fetchBrandConfigUseCase()
+        val isConnectedToInternet = runStep("Connectivity check") { validateConnectivityUseCase() }
+        val isAppUpToDate = runStep("App version check") { validateAppVersionUseCase() }
+        val isConfigFetched = runStep("Brand config fetch") { fetchBrandConfigUseCase() }
         // User data is validated only when the version check passes.
         if (isAppUpToDate) {
-            validateUserDataUseCase()
+            runStep("User data validation") { validateUserDataUseCase() }
             // todo-prod: Fetch user data based on this result
         }
         proceedToNextScreen(isConnectedToInternet, isAppUpToDate, isConfigFetched)
@@ -69,9 +74,9 @@
     private suspend fun fetchForAnonymous() {
         // All three checks run even when an earlier one fails, because their results are ranked
         // only afterwards.
-        val isConnectedToInternet = validateConnectivityUseCase()
-        val isAppUpToDate = validateAppVersionUseCase()
-        val isConfigFetched = fetchBrandConfigUseCase()
+        val isConnectedToInternet = runStep("Connectivity check") { validateConnectivityUseCase() }
+        val isAppUpToDate = runStep("App version check") { validateAppVersionUseCase() }
+        val isConfigFetched = runStep("Brand config fetch") { fetchBrandConfigUseCase() }
         proceedToNextScreen(isConnectedToInternet, isAppUpToDate, isConfigFetched)
     }
 
@@ -82,11 +87,45 @@
     ) {
         // The first failed check wins. For example, offline and outdated gives
         // RenderConnectivityDialog, and only all three true reach GoToHomeAndFinish.
-        _uiState.value = when {
+        val nextState: SplashUiState = when {
             !isConnectedToInternet -> SplashUiState.RenderConnectivityDialog
             !isAppUpToDate -> SplashUiState.UpdateRequired
             !isConfigFetched -> SplashUiState.ConfigFailure
             else -> SplashUiState.GoToHomeAndFinish
         }
+        // All three results are logged, because the state shows only the first failed one.
+        logger.info(
+            "Next state ${nextState.javaClass.simpleName}: connected=$isConnectedToInternet, " +
+                "appUpToDate=$isAppUpToDate, configFetched=$isConfigFetched"
+        )
+        _uiState.value = nextState
+    }
+
+    /**
+     * Runs one startup step and logs its start, duration and outcome. Only a Boolean result is
+     * written out, since any other may hold user data. Exceptions are logged and rethrown.
+     */
+    private inline fun <T> runStep(step: String, block: () -> T): T {
+        logger.info("$step started")
+        val startedAt = System.nanoTime()
+        try {
+            val result = block()
+            val outcome = if (result is Boolean) "returned $result" else "finished"
+            logger.info("$step $outcome after ${elapsedMillis(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Normal when the screen closes, so it is not logged as a failure.
+            logger.info("$step was cancelled after ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "$step failed after ${elapsedMillis(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("SplashViewModel")
     }
 }
